The form lets a user pick a day that has not arrived yet as the date a key was given back in a recall, or as the actual return date. Both dates describe something that has already happened, so a future day can only be a slip, and it makes the key's record wrong. Neither date should accept a day after today. Today and earlier days must still work.

`chooseGiveBackDate` and `chooseReturnDate` each build a `DatePickerDialog`, open it on `year()`, `month()` and `day()`, and store the selection as a string. Neither sets any bound on the picker, so every day it offers can be confirmed. The comment above `chooseReturnDate` calls its value the actual return date, and `giveBackDate` is by its name the day the key was given back in the recall flow. A later day makes no sense for either field, yet a mistaken tap on next week goes straight into the LiveData.

The two bodies are identical except for the LiveData they write to. I could set the bound in each of them, but then the same rule would be written twice and could drift apart. I prefer one private function that takes the view and the target `MutableLiveData<String>`, builds the dialog, limits it and shows it. The two public functions keep their names and their single `View` parameter, which matters because the form's data binding calls both of them with the clicked view. The comment above `chooseGiveBackDate` also mentions `chooseExceptedReturnDate`. That one is presumably for an expected date, which normally lies ahead, so it must not go through the new function, and the new function's comment should say that it serves dates that have already happened.

I set the bound on the picker itself, through `datePicker.maxDate`, instead of checking the string afterwards. The stored value is not zero-padded, so comparing it with today would mean parsing it first, and the user would learn of the mistake only after making it. With the bound on the picker, later days cannot be selected at all, and no new message is needed. `maxDate` takes milliseconds, and `System.currentTimeMillis()` falls within today, so today itself stays selectable. No lower bound is wanted, because a key may well be recorded some days after it came back.

Suppose today is 10 March 2024. At present, picking 15 March in `chooseReturnDate` stores "2024-3-15"; with the bound, 15 March is not selectable, so `returnDate` cannot receive it. Picking 5 March stores "2024-3-5" in both cases, and picking 10 March stores "2024-3-10" in both, because the formatting expression is the same. Cancelling the dialog still leaves the field alone, since only the date-set listener writes to it.

The limit follows the device clock, so a phone set to the wrong day gets a wrong limit; that is acceptable for catching slips. It is computed each time the dialog opens, so a form left open past midnight gets the new day on the next tap. A test should open each dialog and check that its `maxDate` falls on the current day. It should also confirm that choosing an earlier day through `chooseGiveBackDate` writes only `giveBackDate`, and through `chooseReturnDate` only `returnDate`, because passing the wrong target is the easiest mistake to make with a shared function.

@@ -453,27 +453,30 @@
      * Same date formatting as chooseExceptedReturnDate, stored for the recall flow.
      */
     fun chooseGiveBackDate(view: View) {
+        showPastDateDialog(view, giveBackDate)
+    }
+
+    /**
+     * Same date formatting, stored as the actual return date for modes 4 and 5.
+     */
+    fun chooseReturnDate(view: View) {
+        showPastDateDialog(view, returnDate)
+    }
+
+    /**
+     * Date picker for events that have already happened: days after today cannot be selected. The
+     * chosen day is written to target.
+     */
+    private fun showPastDateDialog(view: View, target: MutableLiveData<String>) {
         val activity = view.context.getActivity() as FragmentActivity
         val dialog = DatePickerDialog(
             activity, -1,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                giveBackDate.value = "$year-${month + 1}-$dayOfMonth"
+                target.value = "$year-${month + 1}-$dayOfMonth"
             }, year(), month(), day()
         )
-        dialog.show()
-    }
-
-    /**
-     * Same date formatting, stored as the actual return date for modes 4 and 5.
-     */
-    fun chooseReturnDate(view: View) {
-        val activity = view.context.getActivity() as FragmentActivity
-        val dialog = DatePickerDialog(
-            activity, -1,
-            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                returnDate.value = "$year-${month + 1}-$dayOfMonth"
-            }, year(), month(), day()
-        )
+        // The current moment falls within today, so today itself stays selectable.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
     }
 
